The lookup in PersistManager is harder to maintain than it should be. It picks the system settings accessor by bare numbers although named type codes exist, and a comment has to explain that the two match. The location of the cached file on external storage is spelled out separately for reading and for writing, so the two could drift apart. The text-to-value conversion repeats the same decoding for every type. Each of these facts should be stated once, with the type codes used by name. Stored locations, returned values, defaults and failure handling must stay exactly as they are.

The lookup in getObject does two jobs: it asks the system settings for a value and, when a SettingNotFoundException arrives, it turns to a file on external storage. Both steps depend on the type code, but they express it differently. The settings step compares type with 0, 3, 1 and 2, while the file step compares it with STRING_TYPE, INTEGER_TYPE, LONG_TYPE and FLOAT_TYPE. The comment on the constants has to admit this and promise that the literals carry the same meanings. A comment like that stands in for something the code can say itself.

The risk is modest but real. Someone reading the settings chain has to translate 3 into float and 1 into int by looking at the accessor in each branch, and the order 0, 3, 1, 2 gives no help. If a code were ever renumbered, the file step would follow and the settings step would silently not. Using the constants in both places removes that trap, and the warning in the comment then becomes false, so it has to go as well.

The second repetition is the cache location. getObject and writeSdcard each build a File from the external storage directory, the same folder name and the key. The comment on writeSdcard says it writes the same file that getObject reads, yet nothing enforces this except two matching expressions. I want one private method, getCacheFile, that both call. The remark that keys must be valid file names belongs there, because it applies to writing just as much as to reading.

The third is the conversion of the file's text. All four branches call new String(outputStream.toByteArray()) and differ only in what they do with the result. I decode once at the call and pass the text to a private parseValue, which returns the string itself or the result of Integer.parseInt, Long.parseLong or Float.parseFloat. This also takes a twelve-line chain out of a deeply nested part of getObject, leaving one assignment between the comment about the text format and the catch.

I considered turning the type codes into an enum that carries both the settings accessor and the parser. It would be tidy, but it would touch every method that passes a code and would be a redesign where a small cleanup is enough. I also considered giving the settings chain uniform early returns, since the float branch only assigns value while the other three return it at once. That difference does no harm here, and leaving the branch bodies alone keeps the comparison with the present behaviour trivial: only the conditions change.

Two inputs show that results hold. Suppose the setting is missing, the type is INTEGER_TYPE and the file contains 42. Today the second branch decodes the bytes and Integer.parseInt gives a boxed 42; afterwards parseValue receives the text 42 and returns the same boxed 42. Now suppose the type is LONG_TYPE and the file contains abc. Today Long.parseLong throws, the surrounding catch passes the exception to PushLog, and value stays null. Afterwards the same exception leaves parseValue before anything is assigned, reaches the same catch, and value is still null.

That second case decides where the exception is handled. parseValue must not catch anything itself, because the logging belongs to the block that calls it, so the call has to stay inside that try. I also resist trimming the text: a trailing newline makes Integer.parseInt fail today, and accepting it would be a change in results, not a cleanup. An unknown type code matches no branch at present and leaves value as null, so parseValue ends by returning null.

The string branch deserves a word. The comment above the settings chain notes that Settings.System.getString returns null for a missing key and does not throw, so a string read never gets as far as the file. The string case in the parser is therefore idle on that path. I keep it, because the existing conversion supports it and dropping it would quietly narrow what the file format can hold.

For the location, the expression moves over unchanged, including the folder name and the getAbsolutePath call, so files that already exist keep being found. With a storage root of /sdcard and the key im_count, both methods resolve to a file called im_count in the cache folder under /sdcard, as they do now. The mounted check stays with each caller, in front of the call, so the storage directory is still only consulted when the media is mounted.

Callers store a string, an int, a long and a float and read each one back, and they expect a missing integer key to give their default of 3. Those expectations should hold untouched, since all new methods are private. A test worth having would pin the file fallback: with no setting present, a cached 42 reads as the integer 42, while unparsable text yields the caller's default.

@@ -25,8 +25,7 @@
 
 	private static final String TAG = "PersistManager";
 	/**
-	 * Type codes select the Settings accessor and how the file copy is parsed; getObject also
-	 * compares against the literals 0 to 3, which carry the same meanings.
+	 * Type codes select the Settings accessor and how the file copy is parsed.
 	 */
 	private static final int STRING_TYPE = 0x00;
 	private static final int INTEGER_TYPE = 0x01;
@@ -51,18 +50,18 @@
 		try {
 			// Settings.System.getString returns null for a missing key instead of throwing, so a
 			// string read never reaches the file fallback below.
-			if (type == 0) {
+			if (type == STRING_TYPE) {
 				value = Settings.System.getString(context.getContentResolver(),
 						key);
 				return value;
-			} else if (type == 3) {
+			} else if (type == FLOAT_TYPE) {
 				value = Settings.System.getFloat(context.getContentResolver(),
 						key);
-			} else if (type == 1) {
+			} else if (type == INTEGER_TYPE) {
 				value = Settings.System.getInt(context.getContentResolver(),
 						key);
 				return value;
-			} else if (type == 2) {
+			} else if (type == LONG_TYPE) {
 				value = Settings.System.getLong(context.getContentResolver(),
 						key);
 				return value;
@@ -71,10 +70,7 @@
 			// not in the system settings, fall back to the cached copy on external storage
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
-				// The file path is the external storage root plus /ALIPUSH_CACHE/<key>, so keys
-				// must be valid file names.
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/ALIPUSH_CACHE", key);
+				File file = getCacheFile(key);
 				if (!file.exists()) {
 					return null;
 				} else {
@@ -97,18 +93,8 @@
 						}
 						// The file holds the value as text, so '42' parses to Integer 42.
 						// Unparsable text throws, is logged, and leaves the value null.
-						if (type == STRING_TYPE) {
-							value = new String(outputStream.toByteArray());
-						} else if (type == INTEGER_TYPE) {
-							value = Integer.parseInt(new String(outputStream
-									.toByteArray()));
-						} else if (type == LONG_TYPE) {
-							value = Long.parseLong(new String(outputStream
-									.toByteArray()));
-						} else if (type == FLOAT_TYPE) {
-							value = Float.parseFloat(new String(outputStream
-									.toByteArray()));
-						}
+						value = parseValue(type, new String(outputStream
+								.toByteArray()));
 
 					} catch (Exception e1) {
 						PushLog.e(TAG, e1);
@@ -151,14 +137,39 @@
 	}
 
 	/**
+	 * Converts the text of a cached file to the boxed type that the type code names. Unparsable
+	 * numbers throw NumberFormatException; an unknown type code gives null.
+	 */
+	private Object parseValue(int type, String text) {
+		if (type == STRING_TYPE) {
+			return text;
+		} else if (type == INTEGER_TYPE) {
+			return Integer.parseInt(text);
+		} else if (type == LONG_TYPE) {
+			return Long.parseLong(text);
+		} else if (type == FLOAT_TYPE) {
+			return Float.parseFloat(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached copy's location, a file named after the key in the cache folder on
+	 * external storage, so keys must be valid file names.
+	 */
+	private File getCacheFile(String key) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/ALIPUSH_CACHE", key);
+	}
+
+	/**
 	 * Writes the value's text form into the same ALIPUSH_CACHE file that getObject reads, creating
 	 * the folder and the file when they are missing.
 	 */
 	private void writeSdcard(String key, Object value) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/ALIPUSH_CACHE", key);
+			File file = getCacheFile(key);
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdir();
